The generator assumes that the four comma-separated lists (names, channels, descriptions, titles) line up. If one list is missing an entry, the run deletes the existing config, writes part of it and then crashes with an index error, leaving a truncated file. If a list has an extra entry, the run quietly ignores it. An empty or repeated project name is written out as a broken or duplicated block. The generator should check the lists first, report what is wrong, and leave the previous output untouched when they don't fit together.

Right now writeConfigFile does three things in this order. It deletes and recreates the output file. It defines the four literal lists and splits them on commas. Then it loops over names, building one block per index from names[i], channels[i], descs[i] and titles[i]. The only safeguard is the comment saying every other list needs at least as many entries as names. Nothing enforces that. The lists are long hand-maintained strings, so getting them out of step is the most likely mistake when someone adds or removes a project.

The cause of the bad outcome is the ordering. The file is wiped before the lists have been looked at. Take a case where channels has one entry fewer than names. The loop writes every block up to the last index of channels, then the next channels[i] throws ArrayIndexOutOfBoundsException. That exception is not caught, because the try around appendToFile only covers IO inside that method. The old file is already gone, and the new one holds a partial set of projects. If instead channels has one entry more, the extra one is never read, and no warning appears. Every project after the point where the lists diverge gets the wrong channel.

Names carry two more failure modes that the length check alone would not catch. A doubled comma in strName yields an empty string. buildContent would then replace every s_yingyangzhou with nothing, producing project name "" and paths like projects//app_icon.png. A name pasted twice produces two project blocks with the same name attribute. Downstream tooling probably treats that as a clash. Both are problems with the list contents rather than with writing, so they belong in the same up-front check.

So what I want is a validation step that runs before anything touches the disk. It should report every problem it finds, not just the first one, and the run should stop without deleting the file if anything is wrong. I will move the four literal strings and their splits to the top of writeConfigFile. A new private method, checkLists, will take the four arrays and return a boolean. The method prints its findings to System.err, matching the file's existing habit of reporting through the console rather than throwing. When it returns false, writeConfigFile returns straight away. That is the same early-return style the method already uses when createNewFile fails or an append fails.

I considered just making the loop bound the minimum of the four lengths. The loop's own comment points that way. But that would turn a crash into silently dropping projects, which is worse because nobody would notice. I also considered catching the index exception inside the loop. That still leaves the file already deleted and half written. Checking first and refusing to proceed is the only option that protects the previous output, and it costs nothing when the lists are correct.

checkLists compares channels, descs and titles against names.length. On a mismatch it prints a single line with all four counts, so the user can see which list is off. It then walks names with a HashSet. For each entry it trims a copy only for the check. A blank result is reported as an empty name at that position. A name that the set already holds is reported as a duplicate, with its position. The names themselves are not trimmed before being passed to buildContent, so output for valid lists is unaffected. This needs imports for java.util.HashSet and java.util.Set, and nothing else new.

One edge case comes from String.split. It drops trailing empty strings, so a stray trailing comma on one list adds no empty entry and leaves that array's length unchanged. The length comparison sees no mismatch for it, which is the right outcome. An empty entry in the middle of the channel, description or title lists is not flagged. Those lists feed replace calls where an empty value is odd but not structurally broken, and flagging them would go beyond what the task asks. Trimmed comparison means " foo" and "foo" count as duplicates. I think that is what a user would expect, since both would be a typo.

Two comments have to change. The deletion comment should now say that the file is only recreated after the lists pass the check. The loop comment that says other lists need "at least as many entries" becomes false, because they must now have exactly as many and that has already been confirmed. The public surface stays the same. writeConfigFile keeps its signature, and the caller that constructs a ConfigWriter and calls it sees no difference when the lists are valid.

For an example, suppose strChannel lost its final "kaixin". Today the run deletes vertical_config_temp.xml, prints and appends blocks for every name up to 3jianzhi, and then dies on channels[18] with an exception. The file ends without a 3_zuoyefudao block and "完成" is never printed. With the check in place, the run prints "List sizes differ: names=19, channels=18, descs=19, titles=19" and returns, and the existing file is untouched. For the lists as they stand now, all four split into 19 entries and the names are distinct and non-empty. The check passes and the output is byte for byte what it is today.

A test should cover four cases through checkLists. Equal-length distinct lists return true. A shorter or longer secondary list returns false. A list containing "a,,b" as names returns false. A repeated name returns false. A fifth case should run writeConfigFile with an invalid configuration and assert that a pre-existing output file still has its old contents. That is the behaviour the reordering exists to guarantee.

@@ -9,14 +9,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigWriter {
 
     final void writeConfigFile() {
 
+        String strName = "5kaijiayongshi,new_qiqudanwanju,5xiaomabaoli,s_zhenzhixiezi,s_denglong,3_pingju,5xiaohuaxian,new_jidujiao,s_5cainizhizuo,3_gangbishufa,3_xtzgg,3_damajiang,5ertongjianbihua,new_manhuasumiao,new_jiaobanche,5saierhao,3_baozi,3jianzhi,3_zuoyefudao";
+        String strChannel = "tianming,time,tianming,telvotra,telvotra,kaixin,tianming,time,telvotra,kaixin,kaixin,kaixin,tianming,time,time,tianming,kaixin,kaixin,kaixin";
+        String strDesc = "铠甲勇士视频,奇趣蛋玩具视频,小马宝莉视频,针织鞋子教程视频,手工灯笼制作教学,评剧大全视频,小花仙视频,基督教讲道视频,彩泥制作教程,钢笔书法入门,小兔子乖乖儿歌视频,打麻将技巧视频,儿童简笔画大全,漫画素描技法,搅拌车视频,赛尔号精灵大全,包子的做法视频,剪纸教学视频,小学生作业辅导视频";
+        String strTitle = "儿童,儿童,儿童,成人,成人,成人,儿童,成人,儿童,成人,儿童,成人,儿童,成人,成人,儿童,成人,成人,儿童";
+        String[] names = strName.split(",");
+        String[] channels = strChannel.split(",");
+        String[] descs = strDesc.split(",");
+        String[] titles = strTitle.split(",");
+        // The lists are checked before the output file is touched, so a mistake in them leaves
+        // the previously generated file as it was.
+        if (!checkLists(names, channels, descs, titles)) {
+            return;
+        }
+
         File f = new File("/E://workspace/vertical/conf/vertical_config_temp.xml");
         // Deleting first means the appends below start from an empty file, so a rerun does not
-        // stack blocks from earlier runs.
+        // stack blocks from earlier runs. This only happens once the lists have passed the check.
         if (f.exists()) {
             f.delete();
         }
@@ -26,22 +42,40 @@
             e.printStackTrace();
             return;
         }
-        String strName = "5kaijiayongshi,new_qiqudanwanju,5xiaomabaoli,s_zhenzhixiezi,s_denglong,3_pingju,5xiaohuaxian,new_jidujiao,s_5cainizhizuo,3_gangbishufa,3_xtzgg,3_damajiang,5ertongjianbihua,new_manhuasumiao,new_jiaobanche,5saierhao,3_baozi,3jianzhi,3_zuoyefudao";
-        String strChannel = "tianming,time,tianming,telvotra,telvotra,kaixin,tianming,time,telvotra,kaixin,kaixin,kaixin,tianming,time,time,tianming,kaixin,kaixin,kaixin";
-        String strDesc = "铠甲勇士视频,奇趣蛋玩具视频,小马宝莉视频,针织鞋子教程视频,手工灯笼制作教学,评剧大全视频,小花仙视频,基督教讲道视频,彩泥制作教程,钢笔书法入门,小兔子乖乖儿歌视频,打麻将技巧视频,儿童简笔画大全,漫画素描技法,搅拌车视频,赛尔号精灵大全,包子的做法视频,剪纸教学视频,小学生作业辅导视频";
-        String strTitle = "儿童,儿童,儿童,成人,成人,成人,儿童,成人,儿童,成人,儿童,成人,儿童,成人,成人,儿童,成人,成人,儿童";
-        String[] names = strName.split(",");
-        String[] channels = strChannel.split(",");
-        String[] descs = strDesc.split(",");
-        String[] titles = strTitle.split(",");
-        // Entry i of the name, channel, description and title lists describes one project; the
-        // loop runs over names, so every other list needs at least as many entries.
+        // Entry i of the name, channel, description and title lists describes one project;
+        // checkLists has already confirmed that all four lists have the same length.
         for (int i = 0; i < names.length; i++) {
             if (!appendToFile(f.getAbsolutePath(), buildContent(names[i], channels[i], descs[i], titles[i]))) {
                 return;
             }
         }
         System.out.print("完成");
+    }
+
+    /**
+     * Reports every inconsistency in the four project lists: differing lengths, empty project
+     * names and repeated project names. Returns true only when none is found.
+     */
+    private boolean checkLists(String[] names, String[] channels, String[] descs, String[] titles) {
+        boolean ok = true;
+        if (channels.length != names.length || descs.length != names.length
+                || titles.length != names.length) {
+            System.err.println("List sizes differ: names=" + names.length + ", channels=" + channels.length
+                    + ", descs=" + descs.length + ", titles=" + titles.length);
+            ok = false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.isEmpty()) {
+                System.err.println("Empty project name at position " + i);
+                ok = false;
+            } else if (!seen.add(name)) {
+                System.err.println("Duplicate project name at position " + i + ": " + name);
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     public boolean appendToFile(String absPath, String content) {
